The curve choice editor builds every distribution editor it knows, whatever options it was given. The constant editor is always built, and so are all three uniform, normal and log-normal editors (embedded panels or popups). When options leave a kind out, its editor is created and then thrown away. Callers that pass a reduced option set pay for Swing components they never show. Each distribution kind is also spread over several separate blocks, which makes the method hard to follow and to extend. Editors should be created only for the kinds the options select, with no change to the entries produced.

Today getEntries works in two phases. It first creates editors, then decides which of them end up in entries. The constant case is the clearest: a comment says outright that the ConstantEditor is built even when OPT_CONSTANT is off, and the editor is created one line above the opt.test check that may reject it. The three distribution kinds are worse. Before any OPT_UNIFORM, OPT_NORM or OPT_LOGNORM test runs, an if/else on inline assigns all three of normEditor, uniformEditor and logNormEditor. With inline true it builds three embedded panels. Otherwise it builds three DlgCurveEditor popups and replaces the three boolean suppliers with lambdas that call editValue on them.

So the cost does not depend on the options. Some callers build a VerboseCurveEditor with a custom option value and inline false. For them every distribution popup is constructed even if only one or two kinds are offered. In the extreme case, options of 16 gives a list with only the disabled entry, yet a ConstantEditor and three popups are still made. These editors are GUI components, and a profile panel creates a dozen of these curve editors, so the waste adds up.

The second problem is structural. One distribution kind is described in five places: a supplier variable, an editor variable, a line in the inline branch, three lines in the popup branch, and finally the entry itself. The dialog title "Normal Distribution" sits far from the entry label "Normal" it belongs to. Adding a kind means touching each of these places, in two different orders, because the branches build normal first while the entries list uniform first.

I want each kind to build its editor only inside its own opt.test block. The inline-or-popup choice still has to happen per kind, so I am pulling that choice into one small private static helper class, DistEditor. It takes the curve class, the inline flag, a supplier that makes the inline editor, and the dialog title. It exposes two final fields, editor and func. With inline true, editor is the supplier's result and func is a lambda returning true. Otherwise editor is a new DlgCurveEditor for that class, supplier and title, and func calls its editValue. That is exactly the per-kind work the old if/else did, just done once per selected kind instead of three times up front.

I considered a helper that also builds and appends the MultiValEditor.Entry. That would remove still more repetition, but I would have to write the types of the Entry constructor's predicate and converter parameters as method parameters. Those types belong to MultiValEditor, and I would rather not depend on them. Lambdas written straight into the Entry constructor call, as they are now, keep compiling whatever those parameter types are. So each entries.add call stays in getEntries with its label, tooltip, null check and CurveUtil converter unchanged. Only the editor argument becomes uniform.editor and the supplier argument becomes uniform.func, and likewise for the other kinds.

Another option was to keep the up-front block and wrap each assignment in its own opt.test. That would split every kind's logic over two separate if statements on the same flag, which is the scattering I want to get rid of. A holder object that pairs editor and supplier is the natural unit here. The old code already treated them as a pair, assigning them side by side in the popup branch.

Inside DistEditor the popup is created with a typed constructor call, new DlgCurveEditor<>(type, factory, dlgTitle), instead of the raw call the old code used. This is safe. DlgCurveEditor's constructor takes a Class<T> and a Supplier<? extends IValEditor<T>>. The inline branch already shows that NormEditor, UniformEditor and LogNormEditor can be assigned to IValEditor<StdNormCurve>, IValEditor<UniformCurve> and IValEditor<LogNormCurve>. So the generic check passes and the unchecked warning goes away. The old comment about the raw call skipping generic checks leaves with the old block.

For the constant entry, the fix is to move the ConstantEditor construction inside the opt.test(OPT_CONSTANT) block. I am rewriting its comment, which currently claims the opposite, and keeping the remark about the IDistributedVal cast. The disabled entry already builds its DisabledCurveEditor inside its if, so it stays as it is.

What callers see has to stay the same. Entries are still appended in the order disabled, constant, uniform, normal, log-normal, because the if blocks keep that order. Labels, tooltips, converters and null checks are untouched. The dialog titles passed to DlgCurveEditor are the same Intl.intl strings. An inline entry's supplier still returns true, and a popup entry's supplier still returns whatever editValue returns. The constructors still hand getEntries the same arguments, and getEntries keeps its signature, so the direct call with unit 5, options 15, inline false and a range above zero returns the same four entries in the same order.

Here is one example. Take options 6 with inline false. The current code builds a ConstantEditor and three DlgCurveEditors, and returns two entries: Uniform backed by the uniform popup, then Normal backed by the normal popup. The constant editor and the log-normal popup are discarded. Under the new code the same two entries come back in the same order, with the same popup behaviour. Only the uniform and normal popups are ever constructed.

A second example is options 16 with inline true. Today this builds a DisabledCurveEditor, a ConstantEditor, a NormEditor, a UniformEditor and a LogNormEditor, and returns a single "<disabled>" entry. Afterwards only the DisabledCurveEditor is built, and the single entry is identical.

There are some edge cases. With options 0 the list is still empty, as the existing closing comment says, and now no editors are created at all. With OPT_ALL the same set of editors is built as before. The only difference is that the uniform editor is now created before the normal one in both inline and popup mode, where the old branches built normal first. These constructors take only unit and range and probably have no shared side effects, but that is worth a quick check. The dialog-title Intl.intl lookups now also run in inline mode, because they are evaluated as arguments before DistEditor decides it does not need them. Intl.intl is a plain lookup used everywhere in this file, so that is harmless. In popup mode, DlgCurveEditor receives a supplier rather than an editor, so it probably creates the inner panel lazily, just as before.

A test should call getEntries with several option masks (0, 6, 15, 16, 31) in both inline and popup mode. It should check the number of entries, their label order, and that each entry's editor is an embedded panel when inline and a popup otherwise. For inline entries the supplier must return true. A counting supplier passed through a subclassed or instrumented editor would show that unselected kinds are never constructed. A check that the converter of each entry still turns a constant curve into the matching curve type pins down that the CurveUtil calls are unchanged.

@@ -4,7 +4,8 @@
  * entries. Each entry holds a label, a tooltip, an editor, a null-check predicate, a boolean
  * supplier and a converter that reshapes the current curve into that kind through CurveUtil. With
  * inline true, the uniform, normal and log-normal editors are embedded panels. Otherwise each is
- * wrapped in a button-style popup, and its supplier runs the popup's editValue. The constructors
+ * wrapped in a button-style popup, and its supplier runs the popup's editValue. Editors are only
+ * built for the kinds that the options select. The constructors
  * default options to OPT_ALL and the range to values above zero.
  */
 package merlin.gui.stat;
@@ -68,10 +69,10 @@
                     curve -> new DisabledCurve(SIUS.unit(unit))));
         }
 
-        // The constant editor is built even when OPT_CONSTANT is off. Its converter casts the
+        // The constant editor is only built when OPT_CONSTANT is set. Its converter casts the
         // curve to IDistributedVal before calling CurveUtil.
-        ConstantEditor constEditor = new ConstantEditor(unit, range);
         if (opt.test(OPT_CONSTANT)) {
+            ConstantEditor constEditor = new ConstantEditor(unit, range);
             entries.add(new MultiValEditor.Entry<ICurve, ConstantCurve>(
                     Intl.intl("Constant"),
                     Intl.intl("Enter a constant value."),
@@ -81,70 +82,42 @@
                     curve -> CurveUtil.toConstantCurve((IDistributedVal) curve, unit)));
         }
 
-        // Choose between a popup editor or inline editor
-        BooleanSupplier normFunc = () -> true;
-        // Inline editors need no extra step, so their suppliers just return true; the popup branch
-        // replaces all three.
-        BooleanSupplier uniformFunc = () -> true;
-        BooleanSupplier logNormFunc = () -> true;
-
-        // Each editor variable is assigned in exactly one branch below, so every entry gets either
-        // an inline panel or a popup.
-        IValEditor<StdNormCurve> normEditor;
-        IValEditor<UniformCurve> uniformEditor;
-        IValEditor<LogNormCurve> logNormEditor;
-
-        if (inline) {
-            normEditor = new NormEditor(unit, range);
-            uniformEditor = new UniformEditor(unit, range);
-            logNormEditor = new LogNormEditor(unit, range);
-        } else {
-            // Each popup gets a supplier that creates a new inline editor, plus a dialog title;
-            // the raw constructor call skips generic checks on the class argument.
-            DlgCurveEditor<StdNormCurve> dlgStdNormEditor =
-                    new DlgCurveEditor(StdNormCurve.class, () -> new NormEditor(unit, range), Intl.intl("Normal Distribution"));
-            DlgCurveEditor<UniformCurve> dlgUniformEditor =
-                    new DlgCurveEditor(UniformCurve.class, () -> new UniformEditor(unit, range), Intl.intl("Uniform Distribution"));
-            DlgCurveEditor<LogNormCurve> dlgLogNormEditor =
-                    new DlgCurveEditor(LogNormCurve.class, () -> new LogNormEditor(unit, range), Intl.intl("Log Normal Distribution"));
-
-            // In popup mode, the entry's supplier result is whatever the popup's editValue
-            // returns.
-            normFunc = () -> dlgStdNormEditor.editValue();
-            uniformFunc = () -> dlgUniformEditor.editValue();
-            logNormFunc = () -> dlgLogNormEditor.editValue();
-            normEditor = dlgStdNormEditor;
-            uniformEditor = dlgUniformEditor;
-            logNormEditor = dlgLogNormEditor;
-        }
-
+        // Each distribution kind gets an editor only when its flag is set. With inline true the
+        // editor is an embedded panel and the entry's supplier just returns true; otherwise it is
+        // a popup and the supplier result is whatever the popup's editValue returns.
         // Entries are appended in a fixed order (disabled, constant, uniform, normal, log-normal)
         // regardless of how the option bits were combined.
         if (opt.test(OPT_UNIFORM)) {
+            DistEditor<UniformCurve> uniform = new DistEditor<>(UniformCurve.class, inline,
+                    () -> new UniformEditor(unit, range), Intl.intl("Uniform Distribution"));
             entries.add(new MultiValEditor.Entry<ICurve, UniformCurve>(
                     Intl.intl("Uniform"),
                     Intl.intl("Enter a uniform distribution."),
-                    uniformEditor,
+                    uniform.editor,
                     curve -> curve != null,
-                    uniformFunc,
+                    uniform.func,
                     curve -> CurveUtil.toUniformCurve((IDistributedVal) curve, unit)));
         }
         if (opt.test(OPT_NORM)) {
+            DistEditor<StdNormCurve> norm = new DistEditor<>(StdNormCurve.class, inline,
+                    () -> new NormEditor(unit, range), Intl.intl("Normal Distribution"));
             entries.add(new MultiValEditor.Entry<ICurve, StdNormCurve>(
                     Intl.intl("Normal"),
                     Intl.intl("Enter a normal distribution."),
-                    normEditor,
+                    norm.editor,
                     curve -> curve != null,
-                    normFunc,
+                    norm.func,
                     curve -> CurveUtil.toStdNormCurve((IDistributedVal) curve, unit)));
         }
         if (opt.test(OPT_LOGNORM)) {
+            DistEditor<LogNormCurve> logNorm = new DistEditor<>(LogNormCurve.class, inline,
+                    () -> new LogNormEditor(unit, range), Intl.intl("Log Normal Distribution"));
             entries.add(new MultiValEditor.Entry<ICurve, LogNormCurve>(
                     Intl.intl("Log-normal"),
                     Intl.intl("Enter a log normal distribution."),
-                    logNormEditor,
+                    logNorm.editor,
                     curve -> curve != null,
-                    logNormFunc,
+                    logNorm.func,
                     curve -> CurveUtil.toLogNormCurve((IDistributedVal) curve, unit)));
         }
 
@@ -181,4 +154,25 @@
                     curve -> guiCurveUtil.format((IDistributedVal) curve));
         }
     }
+
+    /**
+     * The editor and supplier for one distribution kind: an embedded panel that needs no extra
+     * step when inline, otherwise a popup whose editValue decides the supplier result.
+     */
+    private static final class DistEditor<T extends ICurve> {
+        final IValEditor<T> editor;
+        final BooleanSupplier func;
+
+        DistEditor(Class<T> type, boolean inline, Supplier<? extends IValEditor<T>> factory, String dlgTitle) {
+            if (inline) {
+                editor = factory.get();
+                func = () -> true;
+            } else {
+                // The popup gets the supplier so it can create a new inline editor itself.
+                DlgCurveEditor<T> dlgEditor = new DlgCurveEditor<>(type, factory, dlgTitle);
+                editor = dlgEditor;
+                func = () -> dlgEditor.editValue();
+            }
+        }
+    }
 }
